The app can store media for offline playback and keep voice recordings, but the shared storage helpers only hand out paths and answer whether a file exists. Nothing here tells how much space that media takes or frees it, so a storage screen has nothing to build on and the folders only grow. Please make it possible to get the size in bytes, and to clear, the recordings folder, the stored media of one URL, and the whole media cache. Clearing the cache must be able to spare chosen URLs, such as the one playing. Existing paths and checks must stay as they are.

The storage helpers today have two jobs: they build a path, and they test whether something is there. The header describes one subfolder per source URL, named by the URL's MD5, with encrypted.mp3 or list.m3u8 inside. getAudioDir hands out the recordings folder. None of that tells a caller how many bytes sit in those places, and none of it removes anything.

A caller who wants to free space without first creating a missing URL folder therefore has to rebuild the layout outside this class: take the root, hash the URL, join the two and walk the result. getLocalCachePath, which does the joining without creating that folder, is private, so the rule would be copied. If the layout ever moves, a copied version would measure or delete the wrong folder without any complaint. The knowledge belongs where the paths are made.

I want three scopes, because the paths already fall into three: the recordings folder, the folder of one URL, and the root that holds all URL folders. Each gets a size in bytes and a way to clear it. I keep raw bytes in a long rather than formatted text, since turning a number into something readable depends on the screen and its locale, and the platform already offers that.

For a single URL I work on the folder and not on the file that getLocalAudioPath would name. The tempting shortcut is to reuse the .mp3 check and delete just that one file. For an HLS source that would remove list.m3u8 and probably leave the media segments beside it, which are nearly all of the weight. Going by folder also means the .mp3 rule does not have to be repeated a third time.

I take the folder from getLocalCachePath and not from getLocalCacheDirWithFileName. The header comment and the names hint that both lead to the same place, but the second is probably the one that creates the folder when it is missing. Asking for the size of something that was never downloaded should not leave an empty folder behind, and deleting should not begin by creating its own target.

The whole cache needs one more thing, a way to spare some URLs. The playback code asks hasLocalAudio and then plays from getLocalAudioPath, so wiping everything while a lesson is playing could pull the files out from under the player. With HLS this matters more, because later segments are probably opened only as playback reaches them. So clearLocalCache accepts a collection of URLs to keep, and null means keep nothing.

Matching the kept URLs is simple because a subfolder's name is the MD5 of its URL. I hash each kept URL with the same MD5Utils.md5 call that getLocalCachePath uses and compare the results with the names of the root's direct children. There is no way back from a folder name to a URL, so hashing the kept side is the only workable direction. Empty entries in the collection are skipped, so a caller may pass a current URL that is not set yet.

Take a root with two folders. The one for a URL ending in .mp3 holds encrypted.mp3 of 3000000 bytes. The other belongs to an HLS URL and holds list.m3u8 of 400 bytes plus two segments of 1000000 bytes each. Today hasLocalAudio can say that both are present, and that is all a caller learns. With the new methods the first URL reports 3000000, the second 2000400, and the whole cache 5000400.

If the caller then clears the cache while keeping the .mp3 URL, the HLS folder goes with all three of its files, and the total becomes 3000000. hasLocalAudio then finds no list.m3u8 for the HLS URL, while the .mp3 one is untouched. If the caller instead deletes only the HLS URL, the outcome on disk is the same. Clearing with null leaves an empty root and a total of 0.

Clearing the root or the recordings folder removes the contents and leaves the folder itself. Other code may still hold a string it got from getAudioDir a moment earlier, and a recorder writing to it would fail if the directory had vanished. For one URL the folder goes as well, because isCacheDirExit tests for that folder, and a leftover empty one would probably be taken as a sign that the media exists.

Deletion on shared storage can fail for a single file, so the recursive delete carries on with the siblings and reports the outcome at the end. True means nothing is left at the path, which also covers a URL that was never stored. clearFolder returns false if any child not named in keepNames survives, or if listFiles gives null because the folder cannot be read. An exception would suit these helpers less, since the neighbouring ones answer with plain values.

The root getter probably returns an empty string when no application is set, and I treat that case explicitly: the size is 0 and clearing returns false. I do not want to build a File from an empty path and trust listFiles to give null, because a wrong guess there would aim a recursive delete at some unrelated directory. An empty URL follows the same idea, with size 0 and nothing deleted. Otherwise it would be hashed like any other string.

Everything is additive. Callers of hasLocalAudio, getLocalAudioPath and getAudioSectionId see no difference, because none of those bodies change. The header comment gains a sentence saying that size and clearing work on whole folders. One thing remains for whoever wires this up: the download feature probably keeps its own records of finished items, and it still has to be checked that these are updated when files are cleared. The walks also touch the disk, so they should run off the main thread.

Tests should build a temporary root with nested files and pin the sums, including 0 for a URL with no folder and no folder created by asking. They should check that clearing with one kept URL removes every other child and leaves that folder's files intact, and that null or empty entries in the collection do no harm. For recordings, the folder must still exist after clearing. Last, with no application set, the cache size must be 0 and clearing must return false.

@@ -4,7 +4,8 @@
  * dir, or in a ".ilearning" folder on shared storage when that dir is unavailable. Each source URL
  * gets one subfolder named by the URL's MD5. A URL ending in ".mp3" maps to encrypted.mp3 in that
  * folder and any other URL to list.m3u8; the exists-checks and the path getters follow the same
- * rule.
+ * rule. The size and clear helpers work on whole folders, so they cover either file and anything
+ * stored next to it.
  */
 package com.huawei.common.utils;
 
@@ -21,7 +22,11 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CommonUtils {
@@ -69,6 +74,51 @@
     private static final String AUDIO_RECORD_DIR = "/audio_record";
 
     private static final String projectName = "ilearning";
+
+    /**
+     * Adds up the bytes of all files at or below the given path. A missing path counts as 0.
+     */
+    private static long getTotalSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getTotalSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Goes on after a failure; returns true only if nothing is left at the path.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Empties the folder but leaves the folder itself and any direct child named in keepNames.
+     */
+    private static boolean clearFolder(File folder, Set<String> keepNames) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!keepNames.contains(child.getName()) && !deleteRecursively(child)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 
     /**
      * getExternalFilesDir returns null when shared storage is not available, and the fallback then
@@ -93,6 +143,17 @@
         return getFileDir(context, AUDIO_RECORD_DIR);
     }
 
+    public static long getAudioDirSize(Context context) {
+        return getTotalSize(new File(getAudioDir(context)));
+    }
+
+    /**
+     * Deletes all recordings. The folder stays, so a path from getAudioDir remains usable.
+     */
+    public static boolean clearAudioDir(Context context) {
+        return clearFolder(new File(getAudioDir(context)), Collections.<String>emptySet());
+    }
+
     /**
      * HLS does not have a suffix
      */
@@ -147,6 +208,26 @@
         } else {
             return hasLocalM3U8(video_url);
         }
+    }
+
+    /**
+     * Size in bytes of everything stored for the URL; does not create the per-URL folder.
+     */
+    public static long getLocalAudioSize(String video_url) {
+        if (EmptyHelper.isEmpty(video_url)) {
+            return 0;
+        }
+        return getTotalSize(new File(getLocalCachePath(video_url)));
+    }
+
+    /**
+     * Deletes the per-URL folder. Returns true if nothing is stored for the URL afterwards.
+     */
+    public static boolean deleteLocalAudio(String video_url) {
+        if (EmptyHelper.isEmpty(video_url)) {
+            return false;
+        }
+        return deleteRecursively(new File(getLocalCachePath(video_url)));
     }
 
     private static String getLocalCachePath(String video_url) {
@@ -197,6 +278,31 @@
         }
 
         return file.getAbsolutePath();
+    }
+
+    public static long getLocalCacheSize() {
+        String dir = getLocalRootCacheDir();
+        return TextUtils.isEmpty(dir) ? 0 : getTotalSize(new File(dir));
+    }
+
+    /**
+     * Deletes the stored media of all URLs except those in keepUrls, for example the one being
+     * played. Null keeps nothing. Returns false if something could not be deleted.
+     */
+    public static boolean clearLocalCache(Collection<String> keepUrls) {
+        String dir = getLocalRootCacheDir();
+        if (TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        Set<String> keepNames = new HashSet<>();
+        if (keepUrls != null) {
+            for (String url : keepUrls) {
+                if (!EmptyHelper.isEmpty(url)) {
+                    keepNames.add(MD5Utils.md5(url));
+                }
+            }
+        }
+        return clearFolder(new File(dir), keepNames);
     }
 
     public static String getAudioSectionId(String blockId) {
